Contacts that share the same pinyin come out of a sort in whatever order they were loaded, so people with different real names are mixed together and the list can look different from one load to the next. All contacts without pinyin have the same problem. A sorted set would even keep just one of them. Contacts with equal pinyin should have a fixed, sensible order, grouped by real name, and two different people should not count as the same entry merely because their pinyin matches. Contacts whose pinyin differs must stay in today's order, with missing pinyin still first.

The natural order of Person rests on one value. compareTo replaces a null pinyin with an empty string on both sides and returns the case-insensitive comparison of the two. That is fine as a first key, but it is also the last one: as soon as two rows have the same pinyin, the method has nothing more to say and returns 0, whatever the rest of the row holds.

Equal pinyin is not a rare corner here. Different written names regularly romanise to the same letters, and every row with no pinyin collapses to the same empty string. Take two rows with pinyin "li", one with real name 李 and one with 黎. Today the comparison is "li" against "li", the result is 0, and a stable list sort leaves them as they arrived. If the input runs 黎, 李, 黎, the output does too, so the two people called 黎 are separated by someone else. Load the rows in another order and the screen changes, although no contact has.

For ordered collections the 0 is worse than untidy. A TreeSet or TreeMap uses compareTo to decide identity, so the second "li" row would be refused as a duplicate of the first. I do not know that any caller puts Person in such a collection; that would have to be checked. The comparison should still not claim that two people are the same entry on the strength of a romanised spelling.

So the order needs further keys after pinyin. Real name comes next, because it is what separates two people with the same spelling, and it puts identical names next to each other. I compare it ignoring case, as pinyin already is, so that capitalisation does not split a group. After that comes username. The contact view model passes getName, which returns username, to getById, so username is probably what identifies a row, and that makes it the right value for telling two namesakes apart. Phone comes last, for rows whose username is missing or equal.

Username and phone I compare exactly rather than ignoring case. By that point the purpose is no longer a pleasant order but separating rows, and treating two usernames that differ only in capitals as equal would bring back a smaller version of the same fault. The chain stays a valid ordering: each step is a consistent comparison in itself, and a later one is consulted only when all earlier ones give 0.

I considered having callers pass a Comparator instead, but then any plain sort would keep the weak order, and the rule would be scattered. Using quanpin as the second key is also tempting, since it sits beside pinyin in the class. However, the contact screens write company into that same field, so its content depends on who filled the row. Real name has no second name in the alias list, so its meaning is steadier. realNameStr I leave out for simplicity; one form of the name is enough.

With the new keys, the two "li" rows go on to real name. 李 has a lower character code than 黎, so the result is negative and the input 黎, 李, 黎 becomes 李, 黎, 黎, with the last two settled by username. For two rows with null pinyin and real names "Anna" and "Bob", the present lines compare "" with "" and give 0; the new ones give -1, so Anna always precedes Bob. Nothing moves where pinyin differs: "li" against "Wang" is still decided by the first step and still negative, and a null pinyin still sorts before any non-empty one.

Nulls need the same care for every key, because a partly filled row must not start throwing just because its pinyin ties. The present method does the null replacement inline for one field; repeating that for four would be noisy, so a small private helper does it. Missing values therefore sort first at each level, in line with the existing rule. A 0 now means that all four values match, up to case in pinyin and real name. It still does not imply equals, which the class does not override, so that remark stays true in a reworded form.

Because the fields are shared, the setters acquire a consequence worth documenting. setName writes username and setPosition writes phone, so either can now change where a row belongs, where before only the pinyin value could. A sorted list has to be sorted again after such a change. The opening comment says compareTo looks only at pinyin, and the setSortKey comment presents it as the value sorted on, so both have to be corrected, and the fields that join the order deserve a word too. No getter or setter changes its behaviour, so what is read for storage or display stays as it is.

A test should pin down that different pinyin decides the result whatever the other fields hold, that "Zhang" and "zhang" still tie on the first key, and that a null pinyin precedes a non-empty one. It should then check each later key in turn, including nulls on one and both sides, and that swapping the operands flips the sign. One sort of the same rows from two different starting orders, expecting the same outcome, covers the visible complaint directly. Real names follow character codes and not a locale's dictionary order, which I accept: the aim is grouping and stability within one spelling, and pinyin already carries the reading order.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact row as plain mutable fields and exposes most of them under a second name, so
  * both getter sets read and write the same storage. Sorting a list of Person objects uses
- * compareTo, which looks only at the pinyin field.
+ * compareTo, which looks at the pinyin field first and settles equal pinyin by real name,
+ * username and phone.
  */
 package com.valrivel.lib_db.entity;
 
@@ -12,13 +13,19 @@
 public class Person implements Comparable<Person> {
     /**
      * Shared by getUsername and getName, so setting either one overwrites the value the other
-     * returns.
+     * returns. compareTo uses it to tell apart rows that share pinyin and real name.
      */
     private String username;
+    /**
+     * compareTo orders rows with equal pinyin by this value; realNameStr plays no part in it.
+     */
     private String realName;
     private String realNameStr;
     private String pinyin;
     private String quanpin;
+    /**
+     * Shared by getPhone and getPosition, and the last value compareTo looks at.
+     */
     private String phone;
     private String orgId;
     private char firstChar;
@@ -56,6 +63,10 @@
      * Each alias below reads and writes a field of the first set: position is phone, department is
      * orgId, initial is firstChar, avatar is userType, remark is userTypeName, alias is
      * parentOrgUserList, sortKey is pinyin and company is quanpin.
+     *
+     * Since compareTo falls back on username and phone, setName and setPosition can change the
+     * place of a row among others with the same pinyin and real name. Sort a list again after
+     * calling them.
      */
     public String getPosition() { return phone; }
     public void setPosition(String position) { this.phone = position; }
@@ -70,7 +81,8 @@
     public String getAlias() { return parentOrgUserList; }
     public void setAlias(String alias) { this.parentOrgUserList = alias; }
     /**
-     * setSortKey changes the same pinyin value that compareTo sorts on.
+     * setSortKey changes the same pinyin value that compareTo looks at first, so it outweighs
+     * every other field in the order.
      */
     public String getSortKey() { return pinyin; }
     public void setSortKey(String sortKey) { this.pinyin = sortKey; }
@@ -78,17 +90,37 @@
     public void setCompany(String company) { this.quanpin = company; }
 
     /**
-     * Orders by pinyin; rows without pinyin come first.
+     * Orders by pinyin, then real name, then username, then phone. Rows without pinyin come
+     * first and are ordered among themselves by the remaining values.
      */
     @Override
     public int compareTo(Person o) {
-        // A null pinyin becomes "", which compares below any non-empty string, so such rows sort
-        // first, and two null rows compare as equal.
-        String a = pinyin == null ? "" : pinyin;
-        String b = o.pinyin == null ? "" : o.pinyin;
-        // Case is ignored, so "Zhang" against "zhang" gives 0 and "li" against "Wang" gives a
-        // negative result. A result of 0 does not mean equals() is true, because this class does
-        // not override equals.
-        return a.compareToIgnoreCase(b);
+        // Case is ignored, so "Zhang" against "zhang" is a tie here and "li" against "Wang" gives
+        // a negative result.
+        int result = textOrEmpty(pinyin).compareToIgnoreCase(textOrEmpty(o.pinyin));
+        if (result != 0) {
+            return result;
+        }
+        // Different names can share one pinyin, so keep rows with the same real name together.
+        result = textOrEmpty(realName).compareToIgnoreCase(textOrEmpty(o.realName));
+        if (result != 0) {
+            return result;
+        }
+        // Namesakes are still different people. Case counts from here on, because these values
+        // only serve to tell rows apart.
+        result = textOrEmpty(username).compareTo(textOrEmpty(o.username));
+        if (result != 0) {
+            return result;
+        }
+        // A result of 0 does not mean equals() is true, because this class does not override
+        // equals.
+        return textOrEmpty(phone).compareTo(textOrEmpty(o.phone));
+    }
+
+    /**
+     * Turns null into "", which compares below any non-empty string, so missing values sort first.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
